A text form field that holds only spaces, tabs or line breaks currently counts as filled in. The watcher only turns a completely empty input into null; a single space is stored as the value, so a required text field can be satisfied with nothing readable in it. Whitespace-only input should be treated exactly like an emptied input, for every kind of field. Text that has real content is still stored as typed, number fields still store the number input's own value, and edits made while the input is not focused are still ignored.

Today afterTextChanged switches on kind and has three nearly identical branches. Kind 0 checks that the holder's text input is focused; kind 1 and every other kind check the number input instead. Inside each branch the same decision repeats. If editable.toString().length() is 0, the field's valueHolder becomes null. Otherwise the text branch stores the raw editable text and the number branches store owner.getNumberInput().getStringValue(). Every branch then calls owner.getAdapter().checkRequiredFields().

The weakness lies in the emptiness test. It looks only at length, so any character at all counts as content, whitespace included. With the text input focused, typing a single space gives editable " ", length 1. That is not 0, so valueHolder becomes " " and the adapter rechecks. The adapter probably treats a non-null valueHolder as a filled field, so a required text field passes with nothing a reader would call an answer. The same holds for a tab, a newline from a multi-line input, or several spaces.

I want blank input, meaning empty or whitespace only, to behave exactly as an emptied input does now: valueHolder becomes null, followed by the same recheck. This is a rule about form values, not about one input type. Applying it once, ahead of the per-kind choice of value, is clearer than copying a new condition into three branches. Copying it would keep the triplication that already makes the kind 1 and default branches identical, and the next rule would be one more place where those branches can drift apart.

So I am rewriting afterTextChanged as a single path. First, a small private method answers whether the change came from the user. For kind 0 it returns the text input's isFocused(); for any other kind it returns the number input's isFocused(). That is exactly the split the three branches make now. If that returns false, the method returns immediately and neither touches the field nor calls checkRequiredFields. This matches the present code, where both the assignment and the recheck sit inside the focused check. Next, if the editable is blank, valueHolder is set to null. Otherwise kind 0 stores editable.toString() and every other kind stores the number input's getStringValue(). Finally checkRequiredFields runs once, at the end of the path. Every branch calls it today after the assignment, so the recheck still happens after every user change, clearing included.

For the blank test I am adding a private static helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. Editable is a CharSequence, so I can pass it straight in without building a String first. This uses only the standard library. I considered the simpler trim().isEmpty(). That strips every character up to the space code point, control characters included, which is a slightly different and less intentional definition than Character.isWhitespace. The loop also returns early on ordinary input, where the first character is usually not whitespace. An empty editable has length 0, so the loop never runs and the helper returns true. That keeps today's null for an emptied input.

I am deliberately not trimming the value that gets stored. "ab " with the text input focused gives "ab " now and will still give "ab ". The task is only about inputs that are entirely blank. Normalising real content is a separate decision that could affect whatever reads valueHolder later, and nothing here asks for it. Number fields also keep taking their value from getStringValue(), not from the raw text. The comment that explains this stays, reworded for the merged path: the editable's raw text is only used to decide whether the input counts as empty.

For number kinds the new blank rule applies too, but there it should almost never matter. A number input probably does not accept whitespace, so the editable is either empty or holds digits and separators, and the result is the same as before. I would rather apply one rule everywhere than add a kind-specific exception for a case that probably cannot occur.

The kind field stays public, final and an int, and the constructor keeps its signature. FormFieldAdapter creates one watcher for holder.textInput and one for holder.numberInput with plain kind values, so those calls compile and behave as before. To make the dispatch readable I am adding two public constants, KIND_TEXT for 0 and KIND_NUMBER for 1, and using KIND_TEXT in the new comparisons. They are purely additive. Callers may keep passing literals, and any kind other than 0 still means the number input, which the kind Javadoc and the file header now say in terms of the constants.

The header comment currently ends by saying an emptied input sets the value to null. After this change that is incomplete, so I am rewriting it to say that an input that is empty or holds only whitespace sets the value to null, and why: a required field is not satisfied by blanks. The comment inside afterTextChanged about rechecking after every change, clearing included, remains true and moves to the single recheck call. The remark that other kinds behave like kind 1 moves into the focus helper, where that choice is now made.

I am leaving beforeTextChanged, onTextChanged and the empty private methods alone. Their no-op switches are noise, but they have nothing to do with how the value is derived. Cleaning them up belongs to a different change.

Tracing two inputs through the new path. Text input focused, editable " \t": the present code stores " \t", the new code stores null, and in both cases checkRequiredFields runs once. Number input focused, editable "" after the user deletes the last digit: both the present and the new code store null and recheck. A third case shows the guard still holds. Text input not focused, editable set programmatically to "x" while binding: the present code does nothing, and so does the new code, because isEditedByUser returns false before any assignment or recheck.

Tests should pin these down. Whitespace-only text with focus yields null and exactly one recheck. Text with surrounding spaces is stored unchanged. An unfocused input leaves valueHolder untouched and triggers no recheck. A kind other than 0 and 1, for example 2, reads focus and value from the number input. A blank number input yields null without consulting getStringValue.

@@ -1,8 +1,9 @@
 /*
  * Copies what the user types into a form field's value and has the adapter recheck required fields
- * after each change. Only afterTextChanged does any work. The kind picks the source: kind 0 reads
- * the holder's text input, and any other kind reads its number input. An emptied input sets the
- * value to null.
+ * after each change. Only afterTextChanged does any work. The kind picks the source: kind 0
+ * (KIND_TEXT) reads the holder's text input, and any other kind, KIND_NUMBER included, reads its
+ * number input. An input that is empty or holds only whitespace sets the value to null, so a
+ * required field is not satisfied by blanks.
  */
 package app.completion3;
 
@@ -12,8 +13,13 @@
 import com.obmevia.sightplanlib.model.task.form.FormField;
 
 public final class FormTextWatcher implements TextWatcher {
+    /** Reads the holder's text input. */
+    public static final int KIND_TEXT = 0;
+    /** Reads the holder's number input; every kind other than KIND_TEXT does the same. */
+    public static final int KIND_NUMBER = 1;
+
     /**
-     * 0 means the text input; 1 or any other value means the number input.
+     * KIND_TEXT (0) means the text input; KIND_NUMBER (1) or any other value means the number input.
      */
     public final int kind;
     public final FormFieldViewHolder owner;
@@ -75,48 +81,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only user edits (focused input) update the field value
-        switch (kind) {
-            // The typed text is stored as it is, and an empty input becomes null rather than an
-            // empty string.
-            case 0:
-                if (owner.getTextInput().isFocused()) {
-                    if (editable.toString().length() == 0) {
-                        field.valueHolder = null;
-                        // This runs after every change, clearing included, so required-field state
-                        // follows each keystroke.
-                        owner.getAdapter().checkRequiredFields();
-                    } else {
-                        field.valueHolder = editable.toString();
-                        owner.getAdapter().checkRequiredFields();
-                    }
-                }
-                break;
+        if (!isEditedByUser()) {
+            return;
+        }
+        // An empty or whitespace-only input becomes null rather than a string, for every kind.
+        // Otherwise text is stored as it is typed, and numbers come from the number input's
+        // getStringValue; the editable's raw text is only used to check whether it counts as empty.
+        if (isBlank(editable)) {
+            field.valueHolder = null;
+        } else if (kind == KIND_TEXT) {
+            field.valueHolder = editable.toString();
+        } else {
+            field.valueHolder = owner.getNumberInput().getStringValue();
+        }
+        // This runs after every change, clearing included, so required-field state follows each
+        // keystroke.
+        owner.getAdapter().checkRequiredFields();
+    }
 
-            case 1:
-                // For numbers the stored value comes from the number input's getStringValue. The
-                // editable's raw text is only used to check whether the input is empty.
-                if (owner.getNumberInput().isFocused()) {
-                    if (editable.toString().length() == 0) {
-                        field.valueHolder = null;
-                        owner.getAdapter().checkRequiredFields();
-                    } else {
-                        field.valueHolder = owner.getNumberInput().getStringValue();
-                        owner.getAdapter().checkRequiredFields();
-                    }
-                }
-                break;
+    private boolean isEditedByUser() {
+        if (kind == KIND_TEXT) {
+            return owner.getTextInput().isFocused();
+        }
+        // Kinds other than KIND_TEXT behave the same as KIND_NUMBER.
+        return owner.getNumberInput().isFocused();
+    }
 
-            default:
-                // Kinds other than 0 and 1 behave the same as kind 1.
-                if (owner.getNumberInput().isFocused()) {
-                    if (editable.toString().length() == 0) {
-                        field.valueHolder = null;
-                        owner.getAdapter().checkRequiredFields();
-                    } else {
-                        field.valueHolder = owner.getNumberInput().getStringValue();
-                        owner.getAdapter().checkRequiredFields();
-                    }
-                }
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
+        return true;
     }
 }
